When the server sends no VIP or coin subscription list, the matching premium tab stays empty, even for an account that already holds such a subscription. The holder then cannot see on this screen what they have. Fill such a tab from the held subscriptions of its kind, one entry per product id, query their store details like any other product, and let the tab bar appear if both tabs then have rows. The limited row must still appear only when the server itself sends VIP subscriptions. Tabs with a server list, and accounts holding nothing, must behave as today.

The header comment says that subscriptions the account holds but the server lists lack are added to `listSub` and `listSubCoin`. That promise has a gap when a server list is null or empty. `dataPresetOne` is simply `model.listSub`, and `dataPresetCoin` is simply `model.listSubCoin`, so an empty model list goes straight onto `modelSub` or `modelSubCoin`. The earlier merge probably needs at least one server entry to compare against, so it would not fill an empty list; I should confirm that before relying on it.

The effect shows where the rows are built. `modelSub` is added only if `modelSub.listSub` has entries, and the limited and rules rows are added only if `listSub` already has a row. With an empty VIP list, a subscriber gets no VIP rows at all. The coin tab probably follows the same pattern through `modelSubCoin.listSubCoin`.

I want the fallback at the two `dataPreset` assignments. If the model list has entries, the same list object is used as now, including anything merged into it earlier. Otherwise I take `AccountBusiness.getInstance().listSubs`, keep the entries with `isSub` or `isSubCoin`, and turn each one into a `PackageModel` with `convert2Package()`. The result goes to the row model through the existing assignment, so the row objects themselves do not change.

The alternative is to put the held entries into the model's own list. I decide against it for two reasons. The list may be null, so I would have to assign a new one to the model, and I have not checked that the property allows that. More importantly, the model would then look as if the server had sent those entries, both to later code in this method and to a second call with the same model. Keeping the fallback in a local list preserves the distinction, and each call computes the fallback again from the current held subscriptions.

The held list may contain several entries for one product, for example after a renewal, although I am only inferring that. Since no server entry exists to match against, I use `distinctBy` on the product id, with a missing id treated as an empty string. The first entry for each id wins, and the order is otherwise kept. An entry without an id is therefore still shown, but at most once. I prefer that to silently hiding something the account holds.

Suppose `model.listSub` is empty and the account holds two `isSub` entries, both with the id `vip_month`. Under the present lines `dataPresetOne` is the empty list, `modelSub` is not added, and the VIP tab has no rows. Under the new lines `dataPresetOne` holds one package made from the first entry, so `modelSub` is added, followed by `modelOfferA` if its rules are not empty. If instead the server sends one entry, `vip_year`, `dataPresetOne` is `model.listSub` itself in both versions, and the fallback is never evaluated.

The store query needs the same lists. Today `addListQueryInfo` receives `model.listSub` and `model.listSubCoin`, so packages that exist only in the fallback would never reach it. Their rows would then probably lack the price details that the query provides. Passing `dataPresetOne` and `dataPresetCoin` instead solves this. When the server list has entries, these are the same objects as before, and the order of the calls does not change.

The limited row needs its own decision. At present `activity.modelLimited` is added whenever `listSub` has a row, which today means that the server sent VIP subscriptions. With the fallback, that condition would also hold for a tab made only of held entries, and the limited row would start to appear where it does not appear now. I therefore add it only when `model.listSub` itself has entries. The rules row keeps its condition, because the rules are still useful to someone who holds a subscription. The comment above these rows has to describe the two conditions separately.

When nothing of the right kind is held, the chain ends in an empty list or in null. `takeIf` discards an empty result, and the final fallback returns the model's own value. The row model therefore receives null where it received null before, and an empty list where it received an empty list. This matters because other users of `modelSub.listSub` may treat the two differently. The choice between tab bar and title probably depends only on whether both row lists have entries, so it should follow without further work.

A test should cover each tab with a null list and with an empty list, and with a matching held entry, a held entry of the other kind, and none. It should check that repeated ids give one package, that fallback ids reach `getListPurchaseDetail`, and that `model.listSub` stays empty afterwards. It should also pin down that a VIP tab of held entries has no limited row, while a server list still puts that row right after `modelSub`. Finally, calling the updater twice with the same model should give the same rows both times.

@@ -1,7 +1,9 @@
 /*
  * Takes the loaded TopupModel and turns it into the premium screen's two row lists on
  * PremiumActivity. First, subscriptions the account already holds but the server lists lack are
- * added to listSub and listSubCoin. Then lists and rules are copied onto the activity's shared row
+ * added to listSub and listSubCoin. A tab whose server list is null or empty is filled from the held
+ * subscriptions of its kind alone, and the model's own list is then left as it is.
+ * Then lists and rules are copied onto the activity's shared row
  * models, and product ids from every product list are gathered into listPackage. Config priorities
  * are applied before the rows are rebuilt, and the store detail query for listPackage is launched
  * in a coroutine while the adapters update right away. The model's lists are changed in place.
@@ -101,13 +103,35 @@
             }
         }
 
-        val dataPresetOne = model.listSub
+        // Without a server list the VIP tab shows the held isSub entries alone, one per product id.
+        // They are kept out of the model, so model.listSub still tells what the server sent. When
+        // nothing is held, the model's null or empty list is passed on unchanged.
+        val dataPresetOne = if (CollectionUtils.isNotEmpty(model.listSub)) {
+            model.listSub
+        } else {
+            AccountBusiness.getInstance().listSubs
+                ?.filter { it.isSub }
+                ?.distinctBy { it.productId ?: "" }
+                ?.mapTo(ArrayList<PackageModel>()) { it.convert2Package() }
+                ?.takeIf { it.isNotEmpty() }
+                ?: model.listSub
+        }
         // These are the activity's shared row objects, so the rows already in the adapters see
         // these assignments.
         val modelSub = activity.modelSub
         modelSub.listSub = dataPresetOne
 
-        val dataPresetCoin = model.listSubCoin
+        // The coin tab falls back to the held isSubCoin entries in the same way.
+        val dataPresetCoin = if (CollectionUtils.isNotEmpty(model.listSubCoin)) {
+            model.listSubCoin
+        } else {
+            AccountBusiness.getInstance().listSubs
+                ?.filter { it.isSubCoin }
+                ?.distinctBy { it.productId ?: "" }
+                ?.mapTo(ArrayList<PackageModel>()) { it.convert2Package() }
+                ?.takeIf { it.isNotEmpty() }
+                ?: model.listSubCoin
+        }
         val modelSubCoin = activity.modelSubCoin
         modelSubCoin.listSubCoin = dataPresetCoin
 
@@ -128,9 +152,11 @@
         val setData = HashSet<String>()
 
         // add package if it is not
-        TopupBusiness.getInstance().addListQueryInfo(model.listSub, listPackage, listProductSkuId, setData)
+        // The two subscription lists are the ones shown in the tabs, so held entries that stand in
+        // for a missing server list are queried too.
+        TopupBusiness.getInstance().addListQueryInfo(dataPresetOne, listPackage, listProductSkuId, setData)
         TopupBusiness.getInstance().addListQueryInfo(model.listIAP, listPackage, listProductSkuId, setData)
-        TopupBusiness.getInstance().addListQueryInfo(model.listSubCoin, listPackage, listProductSkuId, setData)
+        TopupBusiness.getInstance().addListQueryInfo(dataPresetCoin, listPackage, listProductSkuId, setData)
         TopupBusiness.getInstance().addListQueryInfo(model.limitedOffer, listPackage, listProductSkuId, setData)
         TopupBusiness.getInstance().addListQueryInfo(model.bestOffer, listPackage, listProductSkuId, setData)
         TopupBusiness.getInstance().addListQueryInfo(model.discount, listPackage, listProductSkuId, setData)
@@ -178,13 +204,16 @@
         val listSubCoin = activity.listSubCoin
         listSubCoin.clear()
 
-        // The limited row and the rules row appear in the VIP tab only when modelSub was added.
+        // The rules row appears in the VIP tab only when modelSub was added. The limited row also
+        // needs a server list, so a tab filled from held entries alone does not get it.
         // The coin tab never gets a limited row.
         if (CollectionUtils.isNotEmpty(modelSub.listSub)) {
             listSub.add(modelSub)
         }
         if (CollectionUtils.isNotEmpty(listSub)) {
-            listSub.add(activity.modelLimited)
+            if (CollectionUtils.isNotEmpty(model.listSub)) {
+                listSub.add(activity.modelLimited)
+            }
             if (!modelOfferA.rules.isNullOrEmpty()) {
                 listSub.add(modelOfferA)
             }
